Optional vendor-specific lists are never checked on a vendor child object. Both the validation pass and the valid/invalid answer look only at mandatory parameters, so an optional list that has been filled in with bad entries produces no error and the object still counts as valid.

Once an optional vendor list holds entries, it should be checked: its problems should be reported during validation, and the object should count as invalid while that list is invalid. Optional lists that are absent or empty must stay acceptable, optional single values stay unchecked, and the treatment of mandatory parameters must not change.

Both methods decide what to look at from the metadata. In validate, a parameter gets past the outer condition only if it is mandatory, not deleted, not the instance parameter and vendor-specific. In isValid, the last branch before the loop closes again asks for isMandatory, and a parameter that matches no branch simply lets the loop go on towards the final true. The class comment says the same: the two methods walk the same mandatory, non-deleted, vendor-specific metadata.

That is reasonable for an optional value nobody has set, but not for an optional list that somebody has filled in. Optional means the list may be left out; it does not mean its content may be wrong. As it stands, the mistake goes unmentioned at the point where it could be corrected, and the bad entries can probably travel on into the saved output.

Take an optional vendor list X with an integer type and the entries 5 and abc. In validate today, isMandatory is false, so the whole condition is false, getList is never reached for X and the context receives nothing. In isValid, X matches neither the simple nor the complex mandatory branch, so it cannot turn the answer to false. With the new condition, X counts as a filled optional list, so validate goes on to fetch it and hands it to the same checks a mandatory list gets; abc should then produce an error result from the type check. In isValid, X reaches the new last branch, which asks its list bean and returns false if the bean says it is invalid.

Now take the same X with no entries, or not present at all. An absent list gives null from getList and the helper answers false straight away. An empty one is caught by isListOptionalAndEmpty, the inherited check whose name states exactly the case I want to leave alone. Either way validate skips X and isValid moves on, which is what happens now. This matters because an object with untouched optional content must not suddenly become invalid.

The simplest alternative is to drop isMandatory from the conditions. I reject that because every unset optional parameter would then be validated as if it had to exist, and in isValid a missing complex list would return false. Another choice is to test only whether a list bean exists, but an optional list that has just been added and is still empty would then be checked too. Asking whether the list has entries is the narrower question, and putting it in one private helper keeps the two methods in agreement about which optional lists count.

The helper repeats the exclusions for deleted, instance and non-vendor parameters rather than trusting its callers, because the last branch in isValid is reached by anything the earlier branches turn down, including a deleted mandatory parameter. It returns false for mandatory ones as well, so their handling stays where it is. One unevenness remains: a mandatory complex parameter passes in isValid once its list bean exists, while a filled optional one is asked whether it is valid. Tightening the mandatory case would alter existing answers, so I leave it for a separate decision.

For callers the difference is deliberate: validate can add results it did not add before, and isValid can turn false for an object with a badly filled optional list. Code that creates a vendor child and then calls createDefaultMandatoryLists needs no change. What still has to be checked is whether an optional simple list can be declared without an upper limit, since the entry count check in validate probably compares against a plain maximum. The comments on the class and on isValid speak only of mandatory parameters, so they have to be brought in line.

Tests should pin down four cases for both methods: an optional vendor list with a bad entry gives an error and false, the same list with good entries gives neither, an empty or absent one is ignored, and a filled optional list that is deleted or not vendor-specific is still skipped. A mandatory list should be covered alongside them, to show that its results are the same as before.

@@ -2,8 +2,9 @@
  * Builds and maintains the editing tree for a managed object's vendor-specific content: only
  * metadata flagged vendor-specific becomes list beans, creatable children, validation checks or
  * saved output. Lists of the wrapped object become VendorListBean instances held both in
- * myListBeans and, by name, in myObject. validate and isValid walk the same mandatory,
- * non-deleted, vendor-specific metadata; the first adds error results to a context, the second
+ * myListBeans and, by name, in myObject. validate and isValid walk the same non-deleted,
+ * vendor-specific metadata, namely mandatory parameters and optional lists that hold entries;
+ * the first of these two methods adds error results to a context, while the second
  * only answers true or false. saveToRAML first copies related values from the owner, then builds a
  * new RAMLManagedObject from selected parameters, vendor lists and attributes and passes it to
  * saveChilds.
@@ -191,9 +192,15 @@
 		return childs;
 	}
 
+	/**
+	 * Checks each mandatory vendor parameter, and each optional vendor list that holds entries,
+	 * and adds error results to the context. Absent or empty optional lists and optional single
+	 * parameters are not checked.
+	 */
 	public void validate(RAMLValidationContext validationContext) {
 		for (RAMLMetaParameter mp : getMetaParameters()) {
-			if (mp.isMandatory() && !mp.isDeleted() && !mp.isInstanceParameter() && mp.isVendorSpecific()) {
+			boolean mandatoryToCheck = mp.isMandatory() && !mp.isDeleted() && !mp.isInstanceParameter() && mp.isVendorSpecific();
+			if (mandatoryToCheck || isFilledOptionalList(mp)) {
 				RAMLList list = getList(mp.getName());
 				if (list instanceof RAMLParameterList) {
 					RAMLParameterList pList = (RAMLParameterList) list;
@@ -338,8 +345,9 @@
 	}
 
 	/**
-	 * Returns false at the first invalid child or failing mandatory vendor parameter; an empty or
-	 * null id fails as soon as an instance parameter is met.
+	 * Returns false at the first invalid child, failing mandatory vendor parameter or invalid
+	 * optional vendor list that holds entries; an empty or null id fails as soon as an instance
+	 * parameter is met.
 	 */
 	public boolean isValid() {
 		for (RAMLNode child : getChilds()) {
@@ -376,9 +384,27 @@
 				if (list == null) {					
 					return false;
 				}
+			} else if (isFilledOptionalList(mp)) {
+				// optional list, but its entries must be valid once there are any
+				ListBean list = getListBean(mp.getName());
+				if (list != null && !list.isValid()) {
+					return false;
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True for a vendor-specific list that is not mandatory but holds entries. An absent or empty
+	 * optional list gives false, as does any mandatory, deleted or instance parameter.
+	 */
+	private boolean isFilledOptionalList(RAMLMetaParameter mp) {
+		if (mp.isMandatory() || mp.isDeleted() || mp.isInstanceParameter() || !mp.isVendorSpecific()) {
+			return false;
+		}
+		RAMLList list = getList(mp.getName());
+		return list != null && !isListOptionalAndEmpty(list, mp);
 	}
 
 	/**
